When a clip's stream fails, either because the URL cannot be opened or because playback breaks off, the user gets no message. If it fails while buffering, the row can be left showing the buffering animation with its play button hidden. Failures should be reported briefly, and the row should return to a usable play button.

Playback streams the clip URL through a fresh MediaPlayer. setDataSource can throw IOException, and that path calls stopMediaPlayer after printing the stack trace, so the user sees nothing. No OnErrorListener is registered. On Android an error without such a listener falls through to the OnCompletionListener, so here it probably ends in stopMediaPlayer too, again silently. The user cannot tell a broken clip from one that simply finished. The second weakness is in stopMediaPlayer. It swaps the background to ic_play and releases the player, but it never touches visibility. The OnInfoListener hides playBtn and shows lottieAnimationView on MEDIA_INFO_BUFFERING_START, and only BUFFERING_END undoes that. Any stop during buffering therefore leaves an invisible play button under a running animation. That stop can come from an error, from completion, or from tapping another row.

I register an explicit OnErrorListener that calls stopMediaPlayer, shows a short Toast and returns true, so onCompletion does not also run. The same Toast goes into the IOException catch, so both failure paths read alike. I put the visibility reset inside stopMediaPlayer rather than in each caller. Every stop path except a second tap on the playing item already goes through it, so a stop caused by another row's tap, by completion or by an error all leave the row with its button showing. The Toast uses a plain literal, matching how the file already passes "Ayo Coba!!" directly, and needs the android.widget.Toast import.

Take an unreachable URL as an example. Today, once buffering starts and the error arrives, the row ends with ic_play set but playBtn INVISIBLE and the Lottie animation VISIBLE, and no message appears. With the change, the user sees "Audio gagal diputar", the animation is hidden and the play button is visible again. Another tap retries, since currentlyPlayingPosition is back to -1. A malformed URL that makes setDataSource throw gives the same Toast and the same reset state.

stopMediaPlayer's null check keeps a second call harmless. The erroring player is always the current one, because starting another row releases the previous player first. A test should check that after a simulated error the holder's playBtn is visible, the animation is invisible and the row binds with ic_play.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -302,12 +303,23 @@
                                     stopMediaPlayer();
                                 }
                             });
+                            teloletViewHolder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    // A stream that cannot be played or breaks off releases the
+                                    // player and tells the user. Returning true skips onCompletion.
+                                    stopMediaPlayer();
+                                    Toast.makeText(mContext, "Audio gagal diputar", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
 
                         } catch (IOException e) {
                             // This holder is already registered as current, so stopMediaPlayer
                             // releases the failed player and clears the tracking.
                             e.printStackTrace();
                             stopMediaPlayer();
+                            Toast.makeText(mContext, "Audio gagal diputar", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Releasing the playing item's player, which sits on the holder that
@@ -337,14 +349,16 @@
     }
 
     /**
-     * Returns the playing row to the play icon and releases its player. It then clears the shared
-     * tracking so no row counts as playing.
+     * Returns the playing row to a visible play icon, hiding the buffering animation, and releases
+     * its player. It then clears the shared tracking so no row counts as playing.
      */
     private void stopMediaPlayer() {
         // The null check makes extra calls harmless, such as one from onCompletion after a tap has
         // already stopped playback.
         if (currentPlayingViewHolder != null) {
             currentPlayingViewHolder.isPlaying = false;
+            currentPlayingViewHolder.lottieAnimationView.setVisibility(View.INVISIBLE);
+            currentPlayingViewHolder.playBtn.setVisibility(View.VISIBLE);
             currentPlayingViewHolder.playBtn.setBackgroundResource(R.drawable.ic_play);
             currentPlayingViewHolder.mediaPlayer.release();
             currentPlayingViewHolder = null;
